The image gallery shows every file_url the database holds for a group, whatever the file is. An entry that is not an image the app supports still lands in the grid and fails to display. There is an extension check in the class for this, but nothing calls it. It also misreads URLs with a query or fragment, and paths with a dot in a folder name. Image path lists should keep only files whose name ends in a supported extension, in their stored order. Video path lists stay as they are.

Today getFilePaths builds a query on galleries for a gallery_group_id and a file_type and hands it to the DataBaseHelper for the current user. It returns whatever list the helper's getFilesPath gives back. The empty ArrayList created at the top is simply replaced by the helper's result. MainActivity stores that result in AppConstant.imagePaths with the type "IMAGE", so every stored row for the group with that type reaches the image grid unchecked.

The class already has a private IsSupportedFile method that compares a file's extension with AppConstant.FILE_EXTN, but nothing in the class calls it. So the gallery has no protection against rows whose file_url is not a supported image. These include a stray document, a file with no extension, or a name the image loader cannot handle. The natural fix is to use that check on the image path list before it is returned.

Calling IsSupportedFile as it stands would not be enough, because its way of finding the extension is fragile. It takes everything after the last "." in the whole string, and with no dot it takes the whole path. "a/b.JPG" gives "JPG", which is fine. But "a/b.JPG?w=200" gives "JPG?w=200", which would drop a valid image once filtering is switched on. "a.b/c" gives "b/c", which could match nothing sensible. A name with no dot at all is compared as the full path, and whether that matches depends on how FILE_EXTN is stored. If it is a String rather than a list, contains could answer in surprising ways. So the extension has to be read from the file name itself.

I plan to pull the extension logic into a small private getExtension method. It trims the path and cuts off a fragment at the first '#', then a query at the first '?'. It keeps only the text after the last '/' or '\', so dots in folder names no longer count. It then looks for the last dot in that name. If there is no dot, or the dot is the first or last character (as in ".hidden" or "b."), it returns null, meaning the name has no extension. IsSupportedFile returns false for a null extension before it ever reaches FILE_EXTN. This way the answer for an extensionless name never depends on how contains treats an odd argument. Otherwise IsSupportedFile keeps its old shape and still lower-cases with Locale.getDefault() before the contains check.

The filtering itself goes into a private filterSupportedFiles method, which getFilePaths calls on the helper's result. It walks the list in order and keeps each path that IsSupportedFile accepts. That preserves the database's order, which the grid probably relies on to map a tapped position to a path. It skips null or blank entries, since they cannot be shown and a null would otherwise break the extension code. In the class's existing println style, it prints each unsupported path it drops, so a missing picture can be traced to an unsupported name rather than to the query. If the helper itself returns null, the method returns that null unchanged. That keeps whatever callers see today for that case, instead of quietly turning it into an empty list.

I thought about putting the check inside the query instead, with LIKE clauses per extension. That would tie the SQL to the contents of FILE_EXTN. It would also fail on case and on URLs with a query part. Filtering in Java with the existing constant keeps a single list of supported extensions, and it uses the method the class already provides for exactly this job.

getVideoFilePaths stays unfiltered. VideoMainActivity calls it with "VIDEO", and FILE_EXTN is used by IsSupportedFile next to the image gallery, so it probably lists image extensions only. Running video paths through it would probably empty the video gallery. The comment in getVideoFilePaths says it runs "Same query as getFilePaths". That is still true of the query, but I will add that its result is not filtered, so nobody assumes both methods behave alike.

Other comments need updating too. The header says the two path methods differ only in which helper method runs the query, which is no longer true once getFilePaths filters. It should say that getFilePaths keeps only paths with a supported extension and that the video method returns its helper's list as is. The comment above the query in getFilePaths says the helper's result replaces the empty list. It should now say the filtered result does. The comment in IsSupportedFile describes the old last-dot rule and must describe the new one.

In getFilePaths I will hold the helper's result in a local storedPaths variable. I will print it as the stored list, then print the filtered list under the existing "return file path::" label. The trace then shows both what the database had and what the grid receives. The other debug lines ("entered", the user id, the file and type ids) stay as they are.

Here is an example. Suppose group 3 with type "IMAGE" holds "g/a.jpg", "g/notes.pdf" and "g/b.PNG?w=200", and FILE_EXTN probably holds "jpg" and "png". Today all three strings come back, and the grid tries to show the PDF. With the change, "g/a.jpg" yields "jpg" and is kept. "g/notes.pdf" yields "pdf" and is skipped with a printed line. "g/b.PNG?w=200" loses its query, yields "PNG", lower-cases to "png" and is kept. The result is the two images in their stored order.

A second example is "photos.2020/IMG" with no extension. The old extraction would take "2020/IMG". The new code looks only at "IMG", finds no dot, gets null, and rejects it. A path like "/sdcard/.thumb" is likewise rejected rather than read as having the extension "thumb".

MainActivity's use of the result does not change in form. It still gets an ArrayList<String> from getFilePaths and still computes its column width from getScreenWidth, which I am not touching. The only difference it sees is that unsupported entries are gone. If a group holds only unsupported files, it now gets an empty list instead of a list of broken entries. An empty list is already a normal result when a group has no rows.

A test should pin down a few things. Upper-case extensions are accepted. A query or fragment after the name does not hide the extension. A dot in a folder name is ignored. Names with no dot, a leading dot or a trailing dot are rejected. Null and blank entries are dropped. The surviving paths keep their original order. A null result from the helper passes through as null. On the video side, a test should confirm that getVideoFilePaths still returns exactly what getVideoFilesPath returns.

@@ -1,7 +1,8 @@
 /*
  * Gives gallery file_url lists by group id and file type, read through DataBaseHelper for the user
  * held in SibilingConstants' globals, and measures the display width through the Context passed to
- * the constructor. The two path methods differ only in which helper method runs the query.
+ * the constructor. getFilePaths keeps only the paths whose extension is listed in
+ * AppConstant.FILE_EXTN; getVideoFilePaths returns what its helper method gives unchanged.
  */
 package com.zenviren.edify;
 
@@ -49,10 +50,13 @@
 			System.out.println("file id:;"+id);
 			System.out.println("type id:;"+type);
 			// For example, id 3 and type "image" give "... gallery_group_id = 3 and
-			// file_type='image'"; the helper's result replaces the empty list created above.
-			filePaths=dbhelper.getFilesPath("SELECT file_url from galleries "
+			// file_type='image'"; the helper's result is filtered by extension and the
+			// filtered list replaces the empty list created above.
+			ArrayList<String> storedPaths=dbhelper.getFilesPath("SELECT file_url from galleries "
 					+ "where gallery_group_id = "+id+" "
 					+ "and file_type='"+type+"'");
+			System.out.println("stored file path::"+storedPaths);
+			filePaths=filterSupportedFiles(storedPaths);
 			System.out.println("return file path::"+filePaths);
 		
 			return filePaths;
@@ -60,6 +64,29 @@
 		
 	}
 	
+	/*
+	 * Keeps the paths with a supported extension, in their stored order
+	 */
+	private ArrayList<String> filterSupportedFiles(ArrayList<String> paths) {
+
+		// A null result from the helper is passed on as it is.
+		if (paths == null)
+			return paths;
+
+		ArrayList<String> supported = new ArrayList<String>();
+		for (String path : paths) {
+			if (path == null || path.trim().length() == 0) {
+				continue;
+			}
+			if (IsSupportedFile(path)) {
+				supported.add(path);
+			} else {
+				System.out.println("skipped unsupported file::"+path);
+			}
+		}
+		return supported;
+	}
+
 	/*
 	 * Reading gallery video file paths from the database
 	 */
@@ -70,7 +97,8 @@
 
 		{
 			dbhelper=DataBaseHelper.getDBHelper(context,SibilingConstants.getInstance().getGlobals().getUserId_2());
-			// Same query as getFilePaths, but run through getVideoFilesPath.
+			// Same query as getFilePaths, but run through getVideoFilesPath; the result is not
+			// filtered by extension.
 			filePaths=dbhelper.getVideoFilesPath("SELECT file_url from galleries "
 					+ "where gallery_group_id = "+id+" "
 					+ "and file_type='"+type+"'");
@@ -87,16 +115,44 @@
 	 */
 	private boolean IsSupportedFile(String filePath) {
 
-		// The extension is the text after the last "."; with no dot the whole path is used. For
-		// example, "a/b.JPG" gives "JPG", which is lower-cased to "jpg" before the FILE_EXTN
-		// check.
-		String ext = filePath.substring((filePath.lastIndexOf(".") + 1),
-				filePath.length());
+		// The extension is read from the file name only. For example, "a/b.JPG" and
+		// "a/b.JPG?w=200#top" both give "JPG", which is lower-cased to "jpg" before the
+		// FILE_EXTN check. A name without an extension is not supported.
+		String ext = getExtension(filePath);
+		if (ext == null)
+			return false;
 
 		if (AppConstant.FILE_EXTN.contains(ext.toLowerCase(Locale.getDefault())))
 			return true;
 		else
 			return false;
+	}
+
+	/*
+	 * Extension of the last path segment, without any query or fragment
+	 * 
+	 * @returns null when the name has no extension
+	 */
+	private String getExtension(String filePath) {
+		String name = filePath.trim();
+
+		// Drop a fragment first, then a query, so "b.jpg?x=1#y" ends as "b.jpg".
+		int cut = name.indexOf('#');
+		if (cut >= 0)
+			name = name.substring(0, cut);
+		cut = name.indexOf('?');
+		if (cut >= 0)
+			name = name.substring(0, cut);
+
+		// Only the last segment counts, so a dot in a folder name is not read as an extension.
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		name = name.substring(slash + 1);
+
+		// A leading dot (".thumb") or a trailing one ("b.") gives no extension.
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+			return null;
+		return name.substring(dot + 1);
 	}
 
 	/*
